The About screen shows the installed version and, once the API answers, the latest published version, but it leaves the comparison to the user. Someone reading "1.4.2" on one line and "1.5" on the next has to work out for themselves whether they are out of date, and that is easy to misread. The latest-version line should also say plainly whether an update is available, the app is current, or the installed build is newer than the published one. When either version is unknown, the line should stay as it is today.

Today onCreate reads the installed version name inside a try and writes it straight into txtVersion, so the value is never kept. Later, the asynchronous getLastVersion callback writes "Última versión publicada: " followed by data.getVersion(), or "no disponible" when the body is null. The two numbers end up on separate lines with nothing relating them. The screen exists partly to tell someone whether they should update, and the only thing missing is the comparison itself.

To compare inside the callback I need the installed version available there. So I keep it in a field, installedVersion, assigned in the same try that reads it from the package manager. If getPackageInfo throws, the field stays null. That is the signal to add no status, because there is nothing trustworthy to compare against. The txtVersion text itself does not change: it still reads "Versión instalada: " plus the same versionName.

The comparison lives in a small private method, versionStatus, that returns a suffix to append to the published version. It returns " (hay una versión más nueva)" when the published version is higher, " (actualizada)" when they are equal, and " (la instalada es más reciente)" when the installed build is ahead. The last case matters on test devices that run builds not yet published. A suffix keeps the existing wording of the line intact, so the line still begins "Última versión publicada: " followed by the version exactly as before.

Comparing the strings with equals alone is not enough. It would call "2.0" and "2.0.0" different, and it cannot tell which side is newer. Plain lexicographic compareTo is also wrong, since it puts "1.10" before "1.9". So I split both strings on dots and compare the parts as integers. A missing part counts as 0, which makes "2.0" equal to "2.0.0". Version names are not guaranteed to be numeric, though; something like "1.3-beta" makes Integer.parseInt throw NumberFormatException. In that case I fall back to a trimmed equality check. If the two match, the line says " (actualizada)". Otherwise it says nothing, because I cannot honestly claim an update exists. A null on either side returns an empty suffix.

Take an example. With installed "1.4.2" and published "1.5", the line now reads "Última versión publicada: 1.5". After the change it reads "Última versión publicada: 1.5 (hay una versión más nueva)", because the first parts tie at 1 and then 4 is less than 5. With installed "2.0" and published "2.0.0", it shows "2.0.0 (actualizada)". With installed "1.10" and published "1.9", it shows "1.9 (la instalada es más reciente)".

The failure paths stay exactly as they are. A null body, onFailure, and the catch around building the client still write "Última versión publicada: no disponible" with no suffix. Only the non-null branch of onResponse gains the status, and I turn that branch into a plain if/else so the line stays readable. The comment about callbacks arriving on the main looper is still accurate, and the field is only read there after onCreate has set it.

I also considered putting the notice on txtVersion instead. But the comparison only becomes possible once the API answers, and the latest-version line is the one the callback already owns. Putting the notice there avoids touching a second view from the callback and keeps the "consultando..." then result flow in one place.

A test should pin down a few things. An older installed version gets the update suffix. Equal versions with different lengths read as current. A non-numeric but identical pair reads as current. A non-numeric differing pair gets no suffix. The no-body and failure texts must still read exactly "no disponible". Since versionStatus is a pure function of two strings, most of this can be checked without a network call, and the existing activity start in the test class should keep working unchanged.

@@ -30,6 +30,9 @@
     TextView txtDateLastSync;
     TextView txtErrorsLastSync;
 
+    /** Installed version name, kept to compare it with the published one; null if it could not be read. */
+    String installedVersion;
+
     /**
      * These helpers only keep the context, so creating them as fields before onCreate works as
      * long as they are used after it.
@@ -50,7 +53,8 @@
         txtErrorsLastSync = findViewById(R.id.txtErrorsLastSync);
 
         try {
-            txtVersion.setText("Versión instalada: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            txtVersion.setText("Versión instalada: " + installedVersion);
         } catch (Exception ex) {
             baseApp.showLog("No se pudo leer la versión: " + ex);
         }
@@ -74,7 +78,12 @@
                     WResponse data = response.body();
                     // ConnectionApi posts callbacks to the main looper, so setting the text here
                     // is on the UI thread.
-                    txtLastVersion.setText("Última versión publicada: " + (data == null ? "no disponible" : data.getVersion()));
+                    if (data == null) {
+                        txtLastVersion.setText("Última versión publicada: no disponible");
+                    } else {
+                        // The suffix says whether the installed version is behind, current or ahead.
+                        txtLastVersion.setText("Última versión publicada: " + data.getVersion() + versionStatus(installedVersion, data.getVersion()));
+                    }
                 }
 
                 @Override
@@ -87,6 +96,34 @@
         }
     }
 
+    /**
+     * Compares two version names part by part as numbers, a missing part counting as 0, and returns
+     * the text to append to the published version. Non-numeric names are only checked for equality,
+     * and an unknown version on either side gives no text.
+     */
+    private String versionStatus(String installed, String published) {
+        if (installed == null || published == null) {
+            return "";
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] publishedParts = published.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(installedParts.length, publishedParts.length); i++) {
+                int inst = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                int pub  = i < publishedParts.length ? Integer.parseInt(publishedParts[i]) : 0;
+                if (inst < pub) {
+                    return " (hay una versión más nueva)";
+                }
+                if (inst > pub) {
+                    return " (la instalada es más reciente)";
+                }
+            }
+            return " (actualizada)";
+        } catch (NumberFormatException ex) {
+            return installed.trim().equals(published.trim()) ? " (actualizada)" : "";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the menu instead of the default finish.
